When a generic object is refused because its generic component id is already used in the BOM window, the error says only that some object has the same id. It names neither the id nor the object, so the user has to hunt through the product tree for the clash. The refusal should always state the id. When an object holding that id is shown in the product tree, it should also name that object and ask whether to select it there. Declining leaves the selection alone, and nothing is created either way.

Today a refused id ends in one fixed sentence. When exists is true, the code calls showMessageDialog with "Generic Object with the same generic component id is found in BOMWindow" and does nothing more. The sentence contains neither the id that was typed nor any hint of which object already has it. In a large breakdown that leaves the user searching the product tree by hand, although the program has just concluded that such an object exists.

The file already has most of what a better answer needs. SelectNodeOperation takes an architecture and a tree, looks up the node showing the latest revision and selects it. It serves a freshly created object today, as its field name newArchitecture says, but nothing in its body depends on the object being new. So I reuse it for the object that caused the refusal and rename the field to architecture, because the old name would become misleading.

The awkward part is knowing which object to point at. According to the class comment, the id check first consults a per-window table of ids and searches existing architectures only when that fails. A hit in the table therefore yields an id and no object. If I merely remembered the architecture that the search stopped on, the offer would never appear for ids created earlier in the same window, and that is probably a common way to run into a duplicate.

For that reason I do a separate lookup once the refusal is already decided. findShownHolder asks the architecture type for objects with the id and the top item's type, then returns the first one that has a node in the product tree. It works the same whether the table or the search settled the check. The price is one more query on the refusal path. A successful create never pays for it, and the decision to refuse is not touched.

Another option is to fold the lookup into the check itself and always search, even on a table hit. I reject that, since the class comment states that a repeated id in the same window is refused without running the search, and an error in the search could then replace a clean refusal with an exception. Keeping the lookup afterwards, inside its own catch, means it can only cost the user the offer, never the refusal message.

I also want the question to be honest. SelectNodeOperation leaves the selection as it is when there is no node, so offering to select something that the tree does not show would give a Yes button that does nothing. isShownInTree uses the same findNode call on the latest item revision that the selection will use, so a holder is offered only if that lookup succeeds at that moment. Objects under branches that have never been loaded probably have no node, and in that case the user gets the plain error with the id in it.

Take the id G2, held by an object whose display text is Frame and which is shown in the tree. Under the present lines the user reads the fixed sentence and presses OK. Under the new lines the text is "Generic Object with the same generic component id (G2) is found in BOMWindow: Frame", followed by a second line asking "Do you want to select it in the product tree?", with Yes and No. Yes passes Frame to startSelectNodeOperation; No, or closing the box, does nothing further.

Now take G7, which is refused but whose holder has no node in the tree. The present lines give exactly the same sentence as for G2. The new lines give "Generic Object with the same generic component id (G7) is found in BOMWindow" in an ordinary error box with no question. The title stays "Error" in both forms, and JOptionPane.ERROR_MESSAGE is the named constant for the literal 0 passed today, so the icon does not change either.

Failures need some care. An exception for one candidate should not hide a later candidate that is perfectly visible, so isShownInTree catches for itself and answers false. An exception in the wider lookup, for example from the cast of the top item, is caught in findShownHolder and leads to the plain error. A missing product tree or a window without a top line also ends there. Swallowing is acceptable because the user still gets the refusal, and SelectNodeOperation already treats its own failures in the same way.

For callers the contract holds. NewArchitecturePanel calls createComponent(null) and then getNewComponent(), and a refusal still assigns nothing to newComp, so that sequence sees what it sees now. No public or protected signature changes. The one side effect a caller could notice is a changed tree selection, and only after the user has said Yes.

That side effect leaves one thing to check. If the creation dialog stays open after a refusal and reads the tree selection again when the user retries with another id, a Yes would alter where the next object is pasted. The paste targets are probably captured earlier, but that should be confirmed in the dialog. I keep the texts as literals, as the present message is, since new registry keys would need entries in resource files beyond this one.

A test should pin down four cases with a stubbed tree and architecture type. A refused id whose holder is in the tree produces the question, and Yes queues one selection for that holder. No queues nothing. A holder without a node, or a lookup that throws, produces the plain error with the id and no question. A first candidate that throws followed by one that is shown still offers the second. In all of them getNewComponent() should return what it returned before the call.

@@ -4,8 +4,10 @@
  * id check first consults a per-window table of ids held by the application and, failing that,
  * searches existing architectures of the top item's type for data associated with the top
  * revision. A successful create records the id in that table, so a later create with the same id
- * in the same window is refused without running the search. Constructors, selection and paste
- * follow the same pattern as NewArchitectureOperation, with an added based-on-breakdown choice.
+ * in the same window is refused without running the search. A refusal names the id and, when an
+ * object holding it is shown in the product tree, offers to select that object. Constructors,
+ * selection and paste follow the same pattern as NewArchitectureOperation, with an added
+ * based-on-breakdown choice.
  */
 package com.teamcenter.rac.commands.newarchitecture;
 
@@ -63,16 +65,17 @@
 
     /**
      * Finds the tree node showing the architecture's latest revision and selects it; a missing
-     * node or any exception leaves the selection unchanged.
+     * node or any exception leaves the selection unchanged. The architecture is either the one
+     * just created or an existing one that holds a refused generic component id.
      */
     private class SelectNodeOperation extends AbstractAIFOperation
     {
-        TCComponentArchitecture newArchitecture;
+        TCComponentArchitecture architecture;
         AIFTree tree;
 
         public SelectNodeOperation(TCSession tcsession, TCComponentArchitecture tccomponentarchitecture, AIFTree aiftree)
         {
-            newArchitecture = tccomponentarchitecture;
+            architecture = tccomponentarchitecture;
             tree = aiftree;
         }
 
@@ -80,7 +83,7 @@
         {
             try
             {
-                AIFTreeNode node = tree.findNode(((TCComponentItem)newArchitecture).getLatestItemRevision());
+                AIFTreeNode node = tree.findNode(((TCComponentItem)architecture).getLatestItemRevision());
                 if (node != null)
                     tree.setSelectedNode(new TreeNode[] {
                             node
@@ -197,10 +200,10 @@
                 }
             }
         }
-        // A used id stops here: an error dialog is shown and nothing is created, so newComp is not
-        // assigned by this call.
+        // A used id stops here: an error dialog is shown, which may offer to select the object
+        // holding the id, and nothing is created, so newComp is not assigned by this call.
         if (exists)
-            JOptionPane.showMessageDialog(dialog, "Generic Object with the same generic component id is found in BOMWindow", "Error", 0);
+            reportUsedGenericComponentId(gcid, bomwindow1);
         else
         {
             // The breakdown selected in the dialog, if there is one, is sent as the basis for the
@@ -255,6 +258,65 @@
             // Only a created component is added to the cache.
             if (newComp != null)
                 addToCache(newComp);
+        }
+    }
+
+    /**
+     * Tells the user that the generic component id is taken. When an object holding it is shown
+     * in the product tree, the error also names that object and asks whether to select it; only a
+     * yes changes the selection.
+     */
+    private void reportUsedGenericComponentId(String gcid, TCComponentBOMWindow bomwindow)
+    {
+        String msg = "Generic Object with the same generic component id (" + gcid + ") is found in BOMWindow";
+        TCComponentArchitecture holder = findShownHolder(gcid, bomwindow);
+        if (holder == null)
+        {
+            JOptionPane.showMessageDialog(dialog, msg, "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(dialog, msg + ": " + holder + "\nDo you want to select it in the product tree?", "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+            startSelectNodeOperation(getSession(), holder, appPanel.getProductTree());
+    }
+
+    /**
+     * Returns the first architecture with this generic component id and the type of the window's
+     * top item that has a node in the product tree, or null when there is none or the lookup
+     * fails.
+     */
+    private TCComponentArchitecture findShownHolder(String gcid, TCComponentBOMWindow bomwindow)
+    {
+        AIFTree tree = appPanel.getProductTree();
+        try
+        {
+            if (tree == null || bomwindow.getTopBOMLine() == null)
+                return null;
+            TCComponentArchitectureType archtype = (TCComponentArchitectureType)getSession().getTypeComponent("Architecture");
+            TCComponentArchitecture candidates[] = archtype.findArch(gcid, ((TCComponentArchitecture)bomwindow.getTopBOMLine().getItem()).getType());
+            for (int index = 0; index < candidates.length; index++)
+                if (isShownInTree(candidates[index], tree))
+                    return candidates[index];
+        }
+        catch (Exception ex)
+        {
+            // The id is refused in any case; a failed lookup only drops the offer to select.
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same node lookup as SelectNodeOperation; an exception counts as not shown.
+     */
+    private boolean isShownInTree(TCComponentArchitecture arch, AIFTree tree)
+    {
+        try
+        {
+            return tree.findNode(((TCComponentItem)arch).getLatestItemRevision()) != null;
+        }
+        catch (Exception ex)
+        {
+            return false;
         }
     }
 
